The scene base class has two constructors that repeat the same setup word for word. Both copy the engine, activity, vertex buffer manager and camera out of the ResourcesManager singleton, then call createScene. The int overload ignores its argument entirely. Because the setup is written twice, any future change to how a scene is initialised must be made in two places, and the copies can drift apart unnoticed. The setup should be written once and shared by both constructors, with the same behaviour and order. It should also be documented where constructor readers will find it.

Today BaseScene has a no-argument constructor and a BaseScene(int not) constructor. The int one carries only the comment "Same setup as the no-argument constructor." followed by the identical six statements. It fetches resourcesManager from ResourcesManager.getInstance(), assigns engine, activity, vbom and camera from it, and calls createScene(). The parameter not is never read. The class keeps the two constructors identical by copying, not by any mechanism.

That is the awkward part. The language already has a way to say "this constructor does exactly what that one does": delegating with this(). With this(), the int overload reduces to a single call, and there is only one place where the field copies and the createScene call live. A reader no longer has to compare two blocks line by line to check that they really match. A maintainer who later adds a field, say another shared manager, cannot forget the second constructor.

I also considered pulling the body into a private helper that both constructors call. That still leaves two constructors that each have to remember to call it, and it moves field initialisation out of a constructor. Constructor chaining is the plain idiom for this case and keeps everything in the no-argument constructor. Removing the int overload outright is not an option. Subclasses may chain to it with super(0) or similar, and that has to keep compiling.

Order and count are the main things to keep. With this() as the first statement, the no-argument constructor runs in full: the four field copies, then createScene() exactly once. Then control returns to the int constructor, which has nothing left to do. The int overload must not call createScene() again after this(), or scenes would build themselves twice. Subclass field initializers still run only after the whole superclass constructor chain finishes, so they still come after createScene, as the existing comment warns. Java requires this() to be the first statement, and it is the only statement, so that rule is met.

Take a subclass constructed through the int overload with any argument, say 0. Under the current lines it runs its own copy of the setup. resourcesManager becomes the singleton, then engine, activity, vbom and camera become resourcesManager.engine, .activity, .vbom and .camera, and createScene() runs once. Under the new lines, the delegation produces exactly the same field values and the same single createScene() call. The argument is still ignored. A subclass using the no-argument constructor sees no difference at all, because that body keeps the same statements.

The inline comment in the first constructor explains the precondition. The singleton must already hold those four objects, and createScene runs before subclass field initializers. That note now applies to both paths, so it belongs in a Javadoc on the constructor rather than buried in its body. The int overload gets its own short Javadoc. It says the overload is equivalent, that the argument is ignored, and that it is kept for subclasses that chain to it. The "Same setup" comment is replaced, since the body itself now states it. The file's header comment gains a sentence saying the setup lives in one constructor and the overload delegates to it. The section banner becomes plural so it matches what sits under it.

Nothing a caller relies on changes. Both constructor signatures stay, including the parameter name not. The protected fields keep their names and types and are assigned the same values. The abstract methods createScene, onBackKeyPressed, getSceneType, disposeScene and onKeyPressed are untouched. GameActivity and SceneManager keep calling onBackKeyPressed, onKeyPressed, getSceneType and disposeScene on whatever scene is current, exactly as before.

A test should build a small subclass of BaseScene through each constructor, with createScene counting its calls. In both cases the count must be exactly one, and engine, activity, vbom and camera must be the same objects the ResourcesManager singleton holds. It is also worth asserting that a subclass field initializer is not yet set when createScene runs. That pins down the ordering the Javadoc now documents for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's scenes: each one pulls the shared engine, activity, vertex buffer manager
  * and camera out of the ResourcesManager singleton, then builds itself through createScene.
+ * That setup is written once, in the no-argument constructor; the int overload delegates to it.
  * Subclasses supply scene creation, back-key and key handling, disposal and their scene type.
  */
 package com.pelreRo.base;
@@ -28,13 +29,17 @@
     protected Activity activity;
 
     //---------------------------------------------
-    // CONSTRUCTOR
+    // CONSTRUCTORS
     //---------------------------------------------
+    /**
+     * Copies the shared engine, activity, vbom and camera from the ResourcesManager singleton,
+     * then builds the scene through createScene.
+     * <p>
+     * The singleton must already hold these, since they are copied here once; createScene runs
+     * last so it can use them, but it runs before any subclass field initializers.
+     */
     public BaseScene()
     {
-        // The singleton must already hold its engine, activity, vbom and camera, since they are
-        // copied here once; createScene runs last so it can use them, but it runs before any
-        // subclass field initializers.
         this.resourcesManager = ResourcesManager.getInstance();
         this.engine = resourcesManager.engine;
         this.activity = resourcesManager.activity;
@@ -43,15 +48,13 @@
         createScene();
     }
     
+    /**
+     * Equivalent to the no-argument constructor; the argument is ignored. Kept so subclasses
+     * that chain to it keep compiling, while the setup itself is written only once.
+     */
     public BaseScene(int not)
     {
-        // Same setup as the no-argument constructor.
-        this.resourcesManager = ResourcesManager.getInstance();
-        this.engine = resourcesManager.engine;
-        this.activity = resourcesManager.activity;
-        this.vbom = resourcesManager.vbom;
-        this.camera = resourcesManager.camera;
-        createScene();
+        this();
     }
 
     //---------------------------------------------
